The club combiner mixes merging the club with its features and home screen settings, and the multi-step replacement of the stored member. The clear-then-save rule hides mid-merge behind a comment. That replacement should be one named step the combiner calls, with behaviour unchanged.

Today `ClubCombiner.call` does five things in a row. It attaches the feature list, attaches the home screen settings, saves the club through the cast `settingsStore`, clears every preference key with the `"member."` prefix and saves the new member if there is one, then refreshes analytics user properties. The member part is really a single operation with its own rule: old keys go first, and a null member means nothing is left. That rule only lives in an inline comment in the middle of the merge function, so `call` reads as a list of storage details rather than "attach, store club, replace member, refresh".

I want to pull the clear-and-save pair into a private method on `ClubLoader`. It will be called `replaceStoredMember`, take the `ClubMember`, and carry the comment with it as its doc. `call` then shows one line per step, in the same order as before. I am keeping the club save and its cast where they are. The field doc and the class header both say the combiner performs that cast, and moving it would make those comments false for no gain. Putting the method on the outer class rather than inside `ClubCombiner` is fine, since the inner class is non-static. It already reaches `statusSink` and `settingsStore` the same way. Nothing public changes, and the callers that set the public fields keep working unchanged.

The order of effects must stay exactly as it is. The club is saved, then the member keys are cleared, then the member is saved, then `setUserProperties` runs. Take a null `memberStatus`. Today the `"member."` keys are cleared and `saveMember` is not called. After the change the helper clears the same keys and also skips `saveMember`. For a non-null member, both versions clear first and then call `statusSink.saveMember` with that member. The class header's description, where the combiner "replaces the stored member keys", stays true because the combiner still triggers it.

A test should pin down two cases. With a null member, no `"member."` keys remain and `saveMember` is never called. With a real member, clearing happens before saving, and `setUserProperties` still follows both.

@@ -75,18 +75,22 @@
             club.setItems(clubFeatureList);
             club.customHomeScreenSettings = customHomeScreenSettings;
             ((ClubSettingsWriter) settingsStore).saveClub(club);
-
-            // Member keys are cleared before the new member is saved, so a null member leaves no
-            // member keys stored.
-            AppPreferences.clearWithPrefix(BaseApplication.preferences.prefs, "member.");
-
-            if (memberStatus != null) {
-                statusSink.saveMember(memberStatus);
-            }
-
+            replaceStoredMember(memberStatus);
             syncTrigger.setUserProperties();
 
             return club;
         }
     };
+
+    /**
+     * Replaces the stored member keys with the given member. Member keys are cleared before the new
+     * member is saved, so a null member leaves no member keys stored.
+     */
+    private void replaceStoredMember(ClubMember member) {
+        AppPreferences.clearWithPrefix(BaseApplication.preferences.prefs, "member.");
+
+        if (member != null) {
+            statusSink.saveMember(member);
+        }
+    }
 }
